The activity list can only act on the first tracked activity of a given class. Asking it for an activity by name returns the earliest match, and finishing by class name finishes that earliest match and stops. When the same screen is open more than once, the later copies cannot be looked up or closed through the manager. I want a way to get every tracked instance of a class name, and an option to finish all of them in one call, reporting how many were finished. The existing single-instance calls must keep behaving exactly as they do now.

The manager keeps one list of weak references with the newest activity at the end. Every lookup by name walks that list from the front and compares the simple class name of each live referent with the requested name. `getActivity(Class)` and `getActivity(String)` return the first live match. `finishActivity(Class)` and `finishActivity(String)` call `finish()` on the first live match and then `break`. Nothing in the class reaches the second or third activity that shares a simple name, even though `pushActivity` allows it: duplicates are rejected only by `equals` against the same object, so two separate instances of one screen class both get entries.

That gap matters whenever a screen can stack on itself, for example a detail screen that opens another detail screen. The only ways to close those copies today are `finishAllActivity`, which closes everything, and the `finishAllActivityExceptOne` variants, which close everything except one. No call closes just the copies of one class and leaves the rest of the stack alone, and no call lists them so a caller could close them itself.

I want two things. The first is a lookup that returns every live tracked instance for a simple name, in push order, with a `Class` overload next to the existing `getActivity(Class)`. The second is an option on finishing by name: a boolean that says whether to stop at the earliest match, as today, or to finish every match. The new form returns how many activities it called `finish()` on.

I am putting the option on `finishActivity` as a second argument rather than adding a separately named "finish all of class" method. The existing single-argument methods then become thin delegates that pass `false`. That leaves one loop for finishing by name instead of two copies that could drift apart. Today `finishActivity(Class)` and `finishActivity(String)` have identical bodies except that one compares against `clazz.getSimpleName()` and the other against `className`. So routing the `Class` form through the `String` form with `clazz.getSimpleName()` is exactly equivalent. The `Class` two-argument overload delegates the same way.

The single-argument methods keep their `void` return type. `ApiManager`, the session test and `GameApplication` call other methods, but other code may call `finishActivity` as a statement, and a changed return type on an existing signature is an unnecessary source risk. Only the new two-argument overloads return an `int`. Overloading by arity is safe here: a call with one argument still resolves to the one-argument method, and the `Class` and `String` overloads cannot be confused for each other.

The `false` path has to behave exactly like today, including one detail that looks odd. The current loop does not check `isFinishing()`, so if the earliest match is already finishing, `finish()` is called on it again and later matches are left alone. I keep that. When `allInstances` is false, the new loop finishes the first live match unconditionally and returns 1. If no live entry matches, the loop runs out and returns 0, which the `void` delegates ignore. Nothing about the single-instance behaviour changes.

For the `true` path I follow `finishAllActivity`, which already skips activities that are finishing. Calling `finish()` twice on the same activity does no harm on the platform, but counting it would make the return value mean "matched" rather than "told to close". So the all-instances path calls `finish()` only on live matches that are not already finishing, and counts only those.

Neither path removes entries from the list. The existing comment on `finishActivity(Class)` says the entry stays until it is popped, swept or cleared. `GameApplication` pops activities through `popActivity`, probably from its lifecycle callbacks when they are destroyed, so entries go away on their own. Removing them eagerly in the new path would make it disagree with the single-instance path. It would also untrack activities before they are actually gone, which is what `endActivity` does on purpose but not what the existing finishing-by-name path does. I keep the comment on the `Class` form, reworded so it also says that only the earliest match is finished.

Calling `finish()` while iterating over `mActivities` with the enhanced for loop is safe for the same reason `finishAllActivity` does it. `finish()` does not synchronously reach `popActivity`, so the list does not change during the loop and no `ConcurrentModificationException` can arise. The lookup method builds a fresh `ArrayList` of strong references and returns that, not a view of the internal list. Callers can then iterate it and call `finish()` or anything else without touching the tracking list. Because it holds strong references, callers should not keep it around, but that is the same as holding the result of `getActivity`.

Matching stays by simple name, as `getActivity(Class)` documents: classes with the same simple name in different packages count as the same. I do not change that here. Changing it in the new methods alone would make `getActivities(Foo.class)` and `getActivity(Foo.class)` disagree about what a match is. An empty result is an empty list rather than `null`, so callers can loop without a check. The `Class` overload of the lookup simply delegates with `clazz.getSimpleName()`.

Take the list [MainActivity, GameActivity g1, GameActivity g2], all live and none finishing. Today `finishActivity("GameActivity")` finishes g1 and returns, so g2 stays on screen. After the change, that same call still finishes only g1. `finishActivity("GameActivity", true)` finishes g1 and g2 and returns 2, MainActivity is untouched, and all three entries remain until they are popped. `getActivities("GameActivity")` returns [g1, g2] in that order, and `getActivities("Missing")` returns an empty list.

Now suppose g1 is already finishing. `finishActivity("GameActivity", false)` calls `finish()` on g1 again, returns 1 and leaves g2 running, exactly as the current code would. `finishActivity("GameActivity", true)` skips g1, finishes g2 and returns 1. With no match at all, both forms return 0 and nothing is finished.

The class header comment currently says activities can be found by class name and finished one by one or all at once. That stays true but now leaves out the by-name, every-instance forms, so I reword it to mention them. The rest of the header is unaffected, including the parts about top-down scans and the separately held current activity. No imports are needed, because `List` and `ArrayList` are already imported.

A test should pin down several things. The single-argument forms still finish only the earliest live match and do not check `isFinishing`. The all-instances form finishes every live, non-finishing match, returns that count and leaves the list's size unchanged. A miss returns 0. The lookup returns matches in push order, including same-named classes from different packages, and returns an empty list rather than `null` on a miss. It should also check that `finishAllActivity`, which the session test already relies on, behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Tracks the app's live activities in one process-wide list of weak references, with the newest at
- * the end, so they can be found by class name, finished one by one or all at once, and the process
- * ended. Callers push an activity onto the list and pop it off again. The finish-all methods and
+ * the end, so they can be found by class name, one match or every match of a name at once,
+ * finished one by one, every instance of a name together or all at once, and the process ended.
+ * Callers push an activity onto the list and pop it off again. The finish-all methods and
  * the top-down scans treat the end of the list as the top. A separately set weak reference records
  * the current activity and is not tied to the list, and static helpers resolve or relaunch an
  * activity by component name.
@@ -157,6 +158,17 @@
 	}
 
 	/**
+	 * 获取class的所有同名activity
+	 *
+	 * @param clazz clazz
+	 * @return 按压入顺序返回所有存活的同名 activity，没有时返回空列表
+	 */
+	public List<Activity> getActivities(Class<? extends Activity> clazz) {
+		// Matches by simple name, like getActivity(Class).
+		return getActivities(clazz.getSimpleName());
+	}
+
+	/**
 	 * 按类名获取activity
 	 *
 	 * @param className 类的简单名
@@ -176,18 +188,42 @@
 
 
 	/**
+	 * 按类名获取所有同名activity
+	 *
+	 * @param className 类的简单名
+	 * @return 按压入顺序返回所有存活的同名 activity，没有时返回空列表
+	 */
+	public List<Activity> getActivities(String className) {
+		// A new list is returned, so callers may finish what it holds without touching mActivities.
+		List<Activity> result = new ArrayList<>();
+		for (WeakReference<Activity> item : mActivities) {
+			Activity activity = item.get();
+			if (activity != null
+					&& TextUtils.equals(activity.getClass().getSimpleName(), className)) {
+				result.add(activity);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 结束指定类名的Activity
 	 */
 	public void finishActivity(Class<? extends Activity> clazz) {
-		// Only finish is called; the entry stays in the list until it is popped, swept or cleared.
-		for (WeakReference<Activity> item : mActivities) {
-			if (item.get() != null
-					&& TextUtils.equals(item.get().getClass().getSimpleName(), clazz.getSimpleName())) {
-
-				item.get().finish();
-				break;
-			}
-		}
+		// Only the earliest pushed match is finished; the entry stays in the list until it is
+		// popped, swept or cleared.
+		finishActivity(clazz.getSimpleName(), false);
+	}
+
+	/**
+	 * 结束指定类的Activity，可选择结束所有同名实例
+	 *
+	 * @param clazz        clazz
+	 * @param allInstances true 时结束所有同名实例，false 时只结束最早压入的一个
+	 * @return 被调用 finish 的 activity 数量
+	 */
+	public int finishActivity(Class<? extends Activity> clazz, boolean allInstances) {
+		return finishActivity(clazz.getSimpleName(), allInstances);
 	}
 
 	/**
@@ -196,14 +232,37 @@
 	 * @param className 类的简单名
 	 */
 	public void finishActivity(String className) {
-		for (WeakReference<Activity> item : mActivities) {
-			if (item.get() != null
-					&& TextUtils.equals(item.get().getClass().getSimpleName(), className)) {
-
-				item.get().finish();
-				break;
-			}
-		}
+		finishActivity(className, false);
+	}
+
+	/**
+	 * 结束指定类名的Activity，可选择结束所有同名实例
+	 *
+	 * @param className    类的简单名
+	 * @param allInstances true 时结束所有同名实例，false 时只结束最早压入的一个
+	 * @return 被调用 finish 的 activity 数量
+	 */
+	public int finishActivity(String className, boolean allInstances) {
+		// Entries stay in the list until they are popped, swept or cleared. The single-instance
+		// form finishes the earliest live match even if it is already finishing; the all-instances
+		// form skips and does not count activities that are already finishing.
+		int finished = 0;
+		for (WeakReference<Activity> item : mActivities) {
+			Activity activity = item.get();
+			if (activity == null
+					|| !TextUtils.equals(activity.getClass().getSimpleName(), className)) {
+				continue;
+			}
+			if (!allInstances) {
+				activity.finish();
+				return 1;
+			}
+			if (!activity.isFinishing()) {
+				activity.finish();
+				finished++;
+			}
+		}
+		return finished;
 	}
 
 	public void finishAllActivity() {
